When a course video cannot be authorized, the screen says almost nothing. The error view is raised with no details, so a dropped network, a timeout and a server fault all look the same, and nothing offered there starts the request again. A reply that carries no data throws inside the success callback, a reply with an empty play auth goes to the player as if it were good, and a missing video id is still sent to the server. Tell the user what went wrong in each case and let them retry or leave.

The screen takes videoId and videoName from the intent, builds the play fragment and asks for a play authorization. Everything after that depends on the reply being well formed. There are three ways for it not to be, and the present code answers one of them weakly and the other two not at all.

The weak one is onError. It calls super.onError(e), pauses the fragment and calls showErrorView(null, null). The Throwable says what happened, but this code passes none of it to the fragment. Whether super.onError shows a general message of its own is probably so, and I want to check that the two read well together. I leave that call where it is, because other work may hang on it.

The second is a reply that arrives normally but carries no data. onNext reads response.data.playAuth straight away, so a null data throws a NullPointerException inside the success callback. That exception does not come from the request, so it probably does not reach the onError beside it, and the likely result is a crash rather than an error view.

The third is quieter. If data is present but playAuth is null or empty, notifyDataChanged is called with it as though authorization had succeeded. Any failure then surfaces later, inside the player, far from its cause. The reply has already told us that playback cannot start, so this is the place to say so.

There is also a failure before any request. getStringExtra returns null when the extra is absent, and main goes on to build a fragment for that null id and calls getAuth, which passes it to playAuth. ResourceVideoChildFragment launches this activity and probably always supplies the id, so this is a caller mistake rather than a daily event, but no reply can make it work.

I want one path for every authorization failure. showPlayAuthFailure keeps the two fragment calls exactly as they are, including the two nulls, and then opens a dialog with a message. Passing the text through showErrorView looks tempting, but I would have to be sure what its two parameters mean and what types they take. A platform AlertDialog carries the text without changing how the fragment is used, and it has room for buttons, which a toast has not.

For the wording I go by the type of the Throwable. A SocketTimeoutException gives "网络请求超时，请稍后重试", an UnknownHostException or any SocketException gives "网络连接失败，请检查网络后重试", and everything else gives "视频加载失败，请稍后重试". I avoid testing for plain IOException, since a malformed body can surface as one too, and telling someone to check their network would then be wrong. For the same reason I do not search the cause chain. If the request layer wraps its errors, the user gets the general text, which is still true. I do not show e.getMessage(), as it is written for developers.

Retry needs some thought. Calling getAuth alone would reuse a fragment that has just been told to show its error view, and whether notifyDataChanged clears that view is something I would have to assume. initVideoFragment already replaces whatever sits in fl_video with a new instance, so running it and then getAuth repeats the order main uses and starts from a clean player. The transaction is committed from a button press, when the activity is in the foreground, so saved state should not be a problem. One thing to check by hand is a retry after the user has switched to full screen, because the new fragment probably starts in small mode.

The missing id is handled differently on purpose. Asking again with the same absent id cannot help, so main shows "缺少视频信息，无法播放" with only a close button and returns before creating the fragment or sending the request. That dialog is not cancelable, since dismissing it would leave an empty page. The authorization dialog is cancelable, and cancelling it leaves the user on the page with the fragment's error view, which is where they end up today. I treat an empty id like an absent one, because it names no video either.

Take a lookup failure, an UnknownHostException delivered to onError. Under the present lines the fragment is paused and its error view comes up with null for both arguments. Under the new lines the same two calls happen, and then a dialog says "网络连接失败，请检查网络后重试" with 重试 and 关闭. Pressing the first builds a new fragment and sends the request again; pressing the second finishes the activity.

Now take a reply whose data is null. Today the read of response.data.playAuth throws. With the new check, onNext sees that auth is null, reports "未获取到播放凭证，请稍后重试" through the same failure path and returns, so notifyDataChanged is never reached. A reply with a playAuth of zero length takes the same branch. A reply with a usable playAuth but no cover URL still goes to the fragment as before, because a missing picture is no reason to refuse playback.

A dialog brings a lifetime of its own. If the activity is destroyed while one is open, its window leaks, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing the previous dialog before showing another keeps them from stacking, and skipping the whole step when isFinishing() is true avoids opening one over a page that is on its way out. The subscription ends at DESTROY, so no callback should open a dialog after that point.

The comment above getAuth says that on error the view is shown with no details and stops there. That would become incomplete, so it should say that an unusable reply counts as a failure as well, and where both kinds end up. The message texts stay as literals next to their use, which keeps the work in one place; moving them into string resources can follow if the app is ever translated.

Tests should pin down the branches rather than the look of the dialog. An absent id must send no request and must offer no retry. A null data and an empty playAuth must both lead to the failure path without calling notifyDataChanged, while a null coverUrl must still call it. A SocketTimeoutException, an UnknownHostException, a ConnectException and a plain RuntimeException should give the timeout, network, network and general texts in that order. A last one should press retry and confirm that a second request goes out with the same id.

@@ -8,13 +8,20 @@
  */
 package com.syrozo.coe.ui.workbench.enterpriseStudy.courseResource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import butterknife.BindView;
 
@@ -42,6 +49,10 @@
     private String videoName;
 
     ResourceVideoPlayFragment mVideoFragment;
+    /**
+     * The last error dialog shown. It is dismissed before another one opens and in onDestroy.
+     */
+    private AlertDialog mVideoErrorDialog;
 
 
     @Override
@@ -51,6 +62,11 @@
         videoId = getIntent().getStringExtra("videoId");
         videoName = getIntent().getStringExtra("videoName");
         tvVideoName.setText(videoName);
+        if (TextUtils.isEmpty(videoId)) {
+            // Without an id there is nothing to request, so a retry could not help either.
+            showVideoErrorDialog("缺少视频信息，无法播放", false);
+            return;
+        }
         initVideoFragment();
         getAuth();
     }
@@ -58,8 +74,8 @@
     /**
      * The subscription is disposed at DESTROY, so no callback reaches the fragment after the
      * activity is gone. On success the fragment gets the play auth and cover URL together with the
-     * id and name read from the intent. On error, playback is paused and the fragment's error view
-     * is shown with no details.
+     * id and name read from the intent. A response without data or play auth counts as a failure,
+     * just like an error of the request itself; both end in showPlayAuthFailure.
      */
     private void getAuth() {
         ApiReporsitory.getInstance().playAuth(videoId)
@@ -74,7 +90,12 @@
                     @Override
                     public void onNext(HttpResult<ResponseAuth> response) {
 
-                        mVideoFragment.notifyDataChanged(response.data.playAuth, videoId, response.data.coverUrl, videoName);
+                        ResponseAuth auth = response.data;
+                        if (auth == null || TextUtils.isEmpty(auth.playAuth)) {
+                            showPlayAuthFailure("未获取到播放凭证，请稍后重试");
+                            return;
+                        }
+                        mVideoFragment.notifyDataChanged(auth.playAuth, videoId, auth.coverUrl, videoName);
 
                     }
 
@@ -86,8 +107,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mVideoFragment.pause();
-                        mVideoFragment.showErrorView(null, null);
+                        showPlayAuthFailure(describeAuthError(e));
 
                     }
                 });
@@ -108,6 +128,74 @@
         transaction.replace(R.id.fl_video, mVideoFragment);
         transaction.commit();
     }
+
+    /**
+     * Picks the message for a failed play auth request by the type of the error. Only errors that
+     * clearly come from the connection blame the network.
+     */
+    private String describeAuthError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "视频加载失败，请稍后重试";
+    }
+
+    /**
+     * Pauses playback, shows the fragment's error view and tells the user the reason.
+     */
+    private void showPlayAuthFailure(String message) {
+        mVideoFragment.pause();
+        mVideoFragment.showErrorView(null, null);
+        showVideoErrorDialog(message, true);
+    }
+
+    /**
+     * With canRetry the dialog offers a new attempt and can be cancelled; without it, closing the
+     * page is the only way on.
+     */
+    private void showVideoErrorDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissVideoErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(canRetry)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A new fragment starts without the error view of the failed attempt.
+                    initVideoFragment();
+                    getAuth();
+                }
+            });
+        }
+        mVideoErrorDialog = builder.show();
+    }
+
+    private void dismissVideoErrorDialog() {
+        if (mVideoErrorDialog != null) {
+            mVideoErrorDialog.dismiss();
+            mVideoErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissVideoErrorDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_resource_video;
